Generated render code can store number lists and text lists per entity, but reading anything about a whole list is awkward. Totalling a list, averaging it, finding its smallest or largest entry, or turning a text list into one display string all mean fetching the size and then reading element by element. Each of those reads repeats the level check, and each caller has to handle empty lists on its own. The helpers should offer these list summaries directly. They should follow the existing no-level fallbacks (0 for numbers, the empty string for text) and give defined results for empty lists.

Every public method in this class follows one shape. It calls `level(source)`, bails out with a fixed value when that returns null, and otherwise forwards to one of the static stores. For number lists that gives element-level operations: `numberListGet`, `numberListSize`, `numberListIndexOf`, and `numberListList`, which returns an `ArrayList<Double>`. Text lists get the same set. Nothing reads a list as a whole, apart from copying it out.

That matters for the code this class serves. Generated procedures already lean on it for per-entity render state. One of them claims a gate and then stores a roll value under a name. A natural next step is keeping a short history of such values in a number list and smoothing over it, which needs a sum or an average. Today the generated code has two ways to do that. It can loop with `numberListSize` and `numberListGet`, where every call goes through `level(source)` again and each get converts a double index. Or it can pull the list out with `numberListList` and fold it itself, which drags iteration and unboxing into generated code and leaves it to handle the empty case.

Take a number list holding 2.0, 5.0 and -1.0 as an example. A caller wanting sum, average, min and max currently needs one size call plus three get calls, then its own arithmetic. Afterwards `numberListSum` returns 6.0, `numberListAverage` returns 2.0, `numberListMin` returns -1.0 and `numberListMax` returns 5.0, each with a single level check. For a text list holding "a", null and "c", joined with ",", `textListJoin` gives "a,,c". Callers today would have to build that string themselves.

I want these methods to read through `NUMBER_LISTS.list(...)` and `TEXT_LISTS.list(...)` rather than loop over the store's `get`. That path already exists and is used by `numberListList` and `textListList`. It means one store lookup per call and no double-to-index conversion. I only read the returned list and never modify it, so it does not matter whether the store hands back its own instance or a copy. That is probably a copy, but the new methods do not depend on it either way.

The fallbacks have to match the rest of the class. The header comment says reads return a fixed fallback when there is no level, and `numberListGet` already uses 0 both as its no-level result and as its store default. The new number methods therefore return 0 with no level. They also return 0 for an empty or missing list. That holds for the average as well, where the plain arithmetic would give NaN from 0 divided by 0. A NaN flowing into render transforms is worse than a zero, and zero is what `numberListGet` would give for a missing element anyway. `textListJoin` returns "" with no level or an empty list, matching `textListGet`.

Null elements need a decision. `numberListAdd` takes a primitive double, so lists built that way never hold null. `numberListReplace` forwards a `List<Double>` as-is, though, so a list replaced from generated code might contain nulls, depending on whether the store copies or filters. Unboxing a null `Double` would throw inside render code. The number summaries therefore skip null elements entirely: they add nothing to the sum, do not count toward the average's divisor, and do not take part in min or max. A list containing only nulls behaves like an empty one and yields 0.

Text lists can hold null through `textListAdd`, since it takes a `String`. `String.join` would render such an element as the word "null", which is never what a display string wants. I use a `StringBuilder` loop instead and treat a null element as empty, so the separator still appears in its position and element positions stay recognisable. A null separator is treated as empty rather than allowed to throw. Generated code may pass an unset string variable, and the rest of the class avoids throwing on such input.

Min and max share their logic: find the first non-null element, then fold with `Math.min` or `Math.max`. I put that in one private method beside `level()` that takes a flag, so the two public methods stay one-liners. It calls `level(source)` itself, so the no-level path and the list-reset behaviour of `level()` apply exactly as they do for every other public method. NaN elements propagate through `Math.min`/`Math.max` and through the sum. I leave that alone: it mirrors what the caller stored, and hiding it would be a behaviour choice this class has not made anywhere else.

I also considered an accumulating number operation or a whole-list copy between names, both of which the file could suggest. Neither addresses the concrete awkwardness here, which is reading a list in aggregate. Accumulation can already be written with `get` and `set`. Summaries cannot be written without per-element round trips or hand-rolled folding.

Placement follows the file's grouping. Sum and average go next to `numberListSize`, min and max next to `numberListIndexOf`, and the join next to `textListSize`, so the read-style methods stay together. The header comment gets a sentence saying lists can now be summarised. Its list of fallbacks stays true, because the new methods only use 0 and "". No existing method, field or store call changes. The gate and number calls that generated procedures make compile and behave as before.

A test should cover the cases above: the three-element number list giving 6.0, 2.0, -1.0 and 5.0, and an empty or unknown name giving 0 for all four. A list replaced with a null entry should skip it, so [4.0, null] gives a sum of 4.0 and an average of 4.0. A text list of "a", null and "c" should join to "a,,c" with "," and to "ac" with a null separator. With no client level loaded, every new method should return its fallback, and the list stores should be reset by the same `level()` call.

@@ -6,7 +6,8 @@
  * the call forwards the level, the source and the name to one of the static stores below, adding
  * the level's m_46467_() value for the gates and the number store. Entity references are checked
  * when stored and again when read. The two list stores are reset whenever level finds f_91073_
- * null.
+ * null. Number lists can also be read as a sum, average, smallest or largest element, and text
+ * lists joined into one string; these summaries give 0 or "" for an empty list as well.
  */
 package net.lanvirel.client.renderer;
 
@@ -72,6 +73,25 @@
         return null;
     }
 
+    // Folds the named number list into its smallest or largest value, skipping null elements;
+    // 0 comes back when there is no level or no usable element.
+    private static double extreme(Entity source, String name, boolean largest) {
+        ClientLevel level = level(source);
+        if (level == null) return 0D;
+        double result = 0D;
+        boolean found = false;
+        for (Double value : NUMBER_LISTS.list(level, source, name)) {
+            if (value == null) continue;
+            if (!found) {
+                result = value;
+                found = true;
+            } else {
+                result = largest ? Math.max(result, value) : Math.min(result, value);
+            }
+        }
+        return result;
+    }
+
     /**
      * Short-circuiting means the gate is never consulted, and so records nothing, when there is no
      * level or m_91104_() is true; both cases return false.
@@ -225,6 +245,36 @@
         return level == null ? 0 : NUMBER_LISTS.size(level, source, name);
     }
 
+    /**
+     * Adds up the named list's elements, skipping null ones; no level or an empty list gives 0.
+     */
+    public static double numberListSum(Entity source, String name) {
+        ClientLevel level = level(source);
+        if (level == null) return 0D;
+        double sum = 0D;
+        for (Double value : NUMBER_LISTS.list(level, source, name)) {
+            if (value != null) sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Mean of the named list's non-null elements; 0 rather than NaN when there is nothing to
+     * average.
+     */
+    public static double numberListAverage(Entity source, String name) {
+        ClientLevel level = level(source);
+        if (level == null) return 0D;
+        double sum = 0D;
+        int count = 0;
+        for (Double value : NUMBER_LISTS.list(level, source, name)) {
+            if (value == null) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? 0D : sum / count;
+    }
+
     public static void numberListClear(Entity source, String name) {
         ClientLevel level = level(source);
         if (level != null) NUMBER_LISTS.clear(level, source, name);
@@ -249,6 +299,20 @@
         return level == null ? -1 : NUMBER_LISTS.indexOf(level, source, name, value);
     }
 
+    /**
+     * Smallest non-null element of the named list, or 0 when there is none or no level.
+     */
+    public static double numberListMin(Entity source, String name) {
+        return extreme(source, name, false);
+    }
+
+    /**
+     * Largest non-null element of the named list, or 0 when there is none or no level.
+     */
+    public static double numberListMax(Entity source, String name) {
+        return extreme(source, name, true);
+    }
+
     public static boolean numberListHas(Entity source, String name) {
         ClientLevel level = level(source);
         return level != null && NUMBER_LISTS.has(level, source, name);
@@ -309,6 +373,24 @@
         return level == null ? 0 : TEXT_LISTS.size(level, source, name);
     }
 
+    /**
+     * Joins the named list's elements in order. A null element counts as empty and a null
+     * separator as no separator; no level or an empty list gives the empty string.
+     */
+    public static String textListJoin(Entity source, String name, String separator) {
+        ClientLevel level = level(source);
+        if (level == null) return "";
+        String between = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : TEXT_LISTS.list(level, source, name)) {
+            if (!first) joined.append(between);
+            if (value != null) joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public static void textListClear(Entity source, String name) {
         ClientLevel level = level(source);
         if (level != null) TEXT_LISTS.clear(level, source, name);
